The margin preview only outlines the text area with one faint line. Someone adjusting the reading margins cannot see which parts of the page the margins take, nor how large each one is. When opposite margins together exceed the page, the outline even turns inside out and frames a text area that does not exist.

Please make the preview show the margins themselves: each edge's strip lightly shaded, with its size in pixels written in it wherever there is room. The outline should stay where it is for margins that fit, and disappear when no text area remains.

Today drawPadding takes the four reading margins, sets up a stroke paint in PADDING_LINE_COLOR and draws a single rectangle from pad.left, pad.top to width - pad.right, height - pad.bottom. That colour is black at alpha 0x33, so the result is a faint frame around the text area. It says where text may go, but nothing marks the margins as such, and their sizes have to be guessed from the gap between the frame and the page edge.

The same call has a second weakness: it subtracts without checking that anything is left. On a page 300 wide and 400 high with a left margin of 200 and a right margin of 160, the rectangle runs from x = 200 to x = 140. Its left side lies to the right of its right side, so whatever frame appears describes an overlap of the margins and not a text area. A preview is exactly where someone would try extreme values, so I want that case settled along with the shading.

I keep the work inside drawPadding and leave its signature alone. TextDemoPanel already calls it with its measured width, so the preview gains the new drawing without any change on its side. Making the existing outline darker would be smaller, but it would still leave the strips unmarked and the sizes unstated. Returning geometry for the panel to paint would split one drawing across two classes for no benefit.

First I clamp the edges of the text area to the page. The left and top edges are held between zero and the page size, and the right and bottom edges can neither pass the page edge nor fall before left and top. The four strips follow directly: top and bottom span the full width, while left and right cover only the height between them. That layout matters because the fill is translucent. If the side strips also ran the full height, the corners would be painted twice and come out darker than the rest.

With margins of 60 left, 90 top, 60 right and 120 bottom on a 1080 by 1920 page, the present code draws one outline from (60, 90) to (1020, 1800). The new code draws that same outline, plus a top strip down to y = 90, a bottom strip from y = 1800, and side strips 60 wide between those two. Their labels read 90, 120, 60 and 60 where they fit. In the 300-wide case the clamped right edge becomes 200, equal to the left one. The left strip is 200 wide, the right strip takes the remaining 100, and no outline is drawn because the text area has no width.

The label shows the margin as set, not the width of the clamped strip. In that overlapping case the right strip says 160 although only 100 pixels remain for it, which is the more useful number for someone correcting the setting. A label is drawn only if its measured width and its line height both fit the strip; otherwise the strip stays shaded without a number, so text never spills over the sample text. A margin of zero gives an empty strip, which is skipped entirely, and so does a page that has not been measured yet.

The label size is given in dp and multiplied by the system display density, so it stays legible on dense screens. Fill and text share one paint in a small private helper, separate from the stroke paint, so the outline keeps its present style and colour. Both new colours are translucent black like the line, which means they will be just as weak on a dark page background; I accept that here for consistency with the outline.

A test should pin the outline coordinates for margins that fit, the four strip rectangles with no overlap between them, and the absence of an outline once opposite margins meet or cross. A narrow margin should be checked for shading without a label. It also remains to be checked by eye that the panel's own drawing probably does not place anything in the strips that the labels would collide with.

@@ -10,10 +10,14 @@
 
 /**
  * Decoration rectangles of the reader page: the cut-out insets that the content keeps clear of, the
- * reading margins (padding) and the navigation bar. Each Rect holds one size per edge.
+ * reading margins (padding) and the navigation bar. Each Rect holds one size per edge. The reading
+ * margins can also be drawn onto a page as a preview.
  */
 public class DrawDecorationHelper {
     private static final int PADDING_LINE_COLOR = 0x33000000;
+    private static final int MARGIN_FILL_COLOR = 0x14000000;
+    private static final int MARGIN_TEXT_COLOR = 0x99000000;
+    private static final float MARGIN_TEXT_SIZE_DP = 10f;
 
     /** Space kept clear of the screen cut-out on each edge. */
     public static Rect getContentMargin() {
@@ -42,13 +46,49 @@
                 ReaderMargins.bottomMargin);
     }
 
-    /** Outlines the text area inside the reading margins of a width x height page. */
+    /**
+     * Shows the reading margins of a width x height page: shades the strip of each margin, writes its
+     * size in pixels into it and outlines the text area between them. There is no outline if the
+     * margins leave no text area.
+     */
     public static void drawPadding(Canvas canvas, int width, int height) {
         Rect pad = getPaddingRect();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(PADDING_LINE_COLOR);
-        canvas.drawRect(pad.left, pad.top, width - pad.right, height - pad.bottom, paint);
+        int left = Math.max(0, Math.min(pad.left, width));
+        int top = Math.max(0, Math.min(pad.top, height));
+        int right = Math.max(left, Math.min(width, width - pad.right));
+        int bottom = Math.max(top, Math.min(height, height - pad.bottom));
+        // The side strips end at the top and bottom ones, so that no corner is shaded twice.
+        drawMarginStrip(canvas, new Rect(0, 0, width, top), pad.top);
+        drawMarginStrip(canvas, new Rect(0, bottom, width, height), pad.bottom);
+        drawMarginStrip(canvas, new Rect(0, top, left, bottom), pad.left);
+        drawMarginStrip(canvas, new Rect(right, top, width, bottom), pad.right);
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /** Shades one margin strip and centres the margin's size in it if the strip has room for it. */
+    private static void drawMarginStrip(Canvas canvas, Rect strip, int size) {
+        if (strip.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARGIN_FILL_COLOR);
+        canvas.drawRect(strip, paint);
+
+        String label = String.valueOf(size);
+        paint.setTextSize(MARGIN_TEXT_SIZE_DP * Resources.getSystem().getDisplayMetrics().density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (paint.measureText(label) <= strip.width()
+                && metrics.descent - metrics.ascent <= strip.height()) {
+            paint.setColor(MARGIN_TEXT_COLOR);
+            canvas.drawText(label, strip.exactCenterX(),
+                    strip.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
+        }
     }
 
     /** The navigation bar's height as the bottom inset. */
